The pages DAO reads in only some of the directions callers need. Pages can be listed ascending from a start or descending up to a start, but not ascending up to a start or descending from one. A time interval can only be read oldest first. Around a moment, the only single-page read is the latest page at or before it. There is no way to get the next page, or the previous page with an exact match left out. Callers work around these gaps by scanning and skipping rows. Every bound should be readable in both orders, and the nearest page should be available on either side of a moment.

The interface maps the pages table, which has one partition per book clustered by start date and start time. Its reads come in uneven pairs. `getAll` and `getAllDesc` cover the whole partition in both orders. After that the symmetry breaks. `getAllAfter` uses `(start_date, start_time) >= (:date, :time)` with no ORDER BY, so it returns oldest first. `getAllDescBefore` uses `<=` and orders `start_date DESC, start_time DESC`. Neither bound has a query in the other order.

The interval read, `getPagesForInterval`, is async with both bounds inclusive and also has no ORDER BY. The single-page read `getPageForLessOrEqual` applies `<=`, sorts descending and takes `LIMIT 1`. That is the only nearest-page lookup, and it looks backward only and always includes an exact match.

The gaps follow from the bound operators and orders actually present. Take a book with pages starting at (D, 09:00), (D, 10:00) and (D+1, 08:00).

The page after the one at (D, 10:00) cannot be requested directly. `getAllAfter(book, D, 10:00)` returns the 10:00 page first, because the bound is inclusive, and then the D+1 page. A caller has to drop rows equal to the bound and take the next one, and the query still pages through the rest of the partition.

The page before (D, 10:00) has the same problem. `getPageForLessOrEqual(book, D, 10:00)` returns the 10:00 page itself, not the 09:00 one. `getAllDescBefore` gives 10:00 then 09:00 and needs the same skipping. Reading the oldest pages up to a moment means calling `getAll` and stopping by hand. The newest pages from a moment onward need `getAllDesc` and a filter. A newest-first view of an interval needs the whole async result reversed in memory.

I want to complete the matrix of reads that the header comment already implies: every bound form in both orders, and nearest-page lookups in both directions, with and without the exact moment. In practice this means four kinds of addition.

First, `getAllBefore`: pages starting at or before a bound, oldest first. This is the ascending twin of `getAllDescBefore`.

Second, `getAllDescAfter`: pages starting at or after a bound, newest first. This is the descending twin of `getAllAfter`.

Third, three single-row lookups beside `getPageForLessOrEqual`. `getPageForLess` is the strict `<` version. `getPageForGreaterOrEqual` and `getPageForGreater` look forward with `>=` and `>`. Both forward lookups rely on the partition's natural ascending order plus `LIMIT 1`. Fourth, `getPagesForIntervalDesc`: the same inclusive interval as `getPagesForInterval`, but ordered descending and, like its twin, returned as a `CompletableFuture` of a mapped async paging iterable.

With the same three pages, the new lookups give these results. `getPageForLess(book, D, 10:00)` returns only (D, 09:00). `getPageForGreaterOrEqual(book, D, 09:30)` returns (D, 10:00). `getPageForGreater(book, D, 10:00)` returns (D+1, 08:00), and `getPageForGreaterOrEqual(book, D, 10:00)` returns (D, 10:00) itself. `getAllBefore(book, D, 10:00)` yields 09:00 then 10:00. `getAllDescAfter(book, D, 10:00)` yields D+1 08:00 then D 10:00. The existing methods keep their queries exactly, so those results do not change for any caller.

I considered a more general API instead, such as one method that takes an order flag and an inclusive flag and builds the CQL itself. It could be done through a `@QueryProvider`, the way the batch methods delegate to `PageBatchInserter`. But apart from the `@Select` on `getAll`, the rest of the read side is made of plain `@Query` declarations whose text can be read at a glance. A provider would bring hand-built statements into code that currently has none on the read side. Separate declarations also let the mapper generate each statement once. Their names also fit the existing ones (`getAll…`, `getAllDesc…`, `getPageFor…`), so anyone who knows `getPageForLessOrEqual` will find `getPageForGreater` without looking.

Another option was a synchronous interval read alongside the async one. Nothing in the current code suggests callers need that. The missing piece there is order, not the execution model. So the descending twin stays async, like the original.

Every new CQL statement restricts only the partition key and the clustering columns through tuple slices, in the same form the existing queries already use. The strict forms `<` and `>` are ordinary multi-column relations. The descending statements reverse both clustering columns together in ORDER BY, exactly as `getAllDescBefore` and `getPageForLessOrEqual` do. No schema, stored format or write path is involved, and the batch methods and `PageBatchInserter` are untouched.

The date-first tuple semantics documented on `getAllAfter` apply to all of the new bounds as well. `getPageForGreater(book, D, 23:00)` skips a page at (D, 10:00) and returns (D+1, 08:00) even though 08:00 is earlier in the day. That is the behaviour wanted, since start is one moment split across two columns.

Edge cases follow directly from `LIMIT 1` over an empty slice. A moment before the first page gives no row from `getPageForLess` or `getPageForLessOrEqual`. A moment after the last page gives no row from either forward lookup. A book with no partition gives empty results from everything. An interval whose start lies after its end selects nothing in either order, as today.

The header comment currently lists the reads as "ascending or descending, from or up to a start, within a start interval, or the single latest page at or before a moment". That would become incomplete, so it needs rewording to say reads come in either order and single-page reads look to either side of a moment.

The mapper-generated implementation, `PageOperatorImpl__MapperGenerated`, is checked in under src/main/java and implements `PageOperator`, so it does not pick up the new methods on the next build. That implementation needs the six new methods added to it.

The tests already build a small book and check names for `getAllDesc`, `getAllAfter`, `getAllDescBefore` and `getPageForLessOrEqual`. New cases should cover four things:
- the exact-match difference, with `getPageForLess` against `getPageForLessOrEqual` and `getPageForGreater` against `getPageForGreaterOrEqual` at a moment equal to a page's start;
- the cross-midnight case where the time component alone would mislead;
- the orders of `getAllBefore` and `getAllDescAfter` at an inclusive bound;
- `getPagesForIntervalDesc` returning exactly the rows of `getPagesForInterval` in reverse, including a page starting exactly at the end moment.

@@ -1,7 +1,8 @@
 /*
  * DAO over the pages table, which has one partition per book sorted by start. Reads return a
- * book's pages ascending or descending, from or up to a start, within a start interval, or the
- * single latest page at or before a moment. Writes insert, update with nulls saved, set the
+ * book's pages in either order: all of them, from or up to a start, or within a start interval.
+ * Single-page reads return the nearest page on either side of a moment, with or without a page
+ * starting exactly at it. Writes insert, update with nulls saved, set the
  * removed moment alone, or delete one page. The two batch methods go to PageBatchInserter, which
  * writes page_names rows in the same logged batch.
  */
@@ -44,10 +45,26 @@
     PagingIterable<PageEntity> getAllAfter(String book, LocalDate date, LocalTime time,
                                            Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 
+    /**
+     * Ascending counterpart of getAllDescBefore: pages starting at or before the bound, oldest
+     * first.
+     */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) <= (:date, :time)")
+    PagingIterable<PageEntity> getAllBefore(String book, LocalDate date, LocalTime time,
+                                            Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
     @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) <= (:date, :time) "
             + "ORDER BY start_date DESC, start_time DESC")
     PagingIterable<PageEntity> getAllDescBefore(String book, LocalDate date, LocalTime time,
                                                 Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * Descending counterpart of getAllAfter: pages starting at or after the bound, newest first.
+     */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) >= (:date, :time) "
+            + "ORDER BY start_date DESC, start_time DESC")
+    PagingIterable<PageEntity> getAllDescAfter(String book, LocalDate date, LocalTime time,
+                                               Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 
     /**
      * SET_TO_NULL writes null fields as nulls. An entity with null end date and time reopens the
@@ -83,11 +100,45 @@
                                                      Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 
     /**
+     * The latest page that starts strictly before the given moment: at most one row. A page
+     * starting exactly at the moment is skipped, so this finds the page preceding it.
+     */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) < (:startDate, :startTime) "
+            + "ORDER BY start_date DESC, start_time DESC LIMIT 1")
+    PagingIterable<PageEntity> getPageForLess(String book, LocalDate startDate, LocalTime startTime,
+                                              Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /** The earliest page that starts at or after the given moment: at most one row. */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) >= (:startDate, :startTime) "
+            + "LIMIT 1")
+    PagingIterable<PageEntity> getPageForGreaterOrEqual(String book, LocalDate startDate, LocalTime startTime,
+                                                        Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * The earliest page that starts strictly after the given moment: at most one row. A page
+     * starting exactly at the moment is skipped, so this finds the page following it.
+     */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) > (:startDate, :startTime) "
+            + "LIMIT 1")
+    PagingIterable<PageEntity> getPageForGreater(String book, LocalDate startDate, LocalTime startTime,
+                                                 Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
      * Both bounds are inclusive, so a page starting exactly at the end moment is included.
      */
     @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) >= (:startDate, :startTime) "
             + "AND (start_date, start_time) <= (:endDate, :endTime)")
     CompletableFuture<MappedAsyncPagingIterable<PageEntity>> getPagesForInterval(String book,
+            LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime,
+            Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * The same inclusive interval as getPagesForInterval, newest first.
+     */
+    @Query("SELECT * FROM ${qualifiedTableId} WHERE book=:book AND (start_date, start_time) >= (:startDate, :startTime) "
+            + "AND (start_date, start_time) <= (:endDate, :endTime) "
+            + "ORDER BY start_date DESC, start_time DESC")
+    CompletableFuture<MappedAsyncPagingIterable<PageEntity>> getPagesForIntervalDesc(String book,
             LocalDate startDate, LocalTime startTime, LocalDate endDate, LocalTime endTime,
             Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 
